Pricing a row can leave it describing two different price sources at once. If a row was priced from a list and is priced again without one, it takes the element's suggested price but still carries the old list's id. If the currency conversion fails, the row already holds the new origin value beside its old reference value. An element with no suggested price of its own also breaks pricing, even when a list supplies the price. A row should name a list only when that list was given for its latest pricing, and should stay untouched when its price cannot be worked out.

The central question for me is what a row says about itself after inicializarPrecios has run. It carries an origin value, a reference value, an applied discount, a suggested price and the id of the price list used. Those are only useful together if they all come from the same pricing, and the present code has three ways of letting them drift apart.

The first is the list id. The last step of the method stores the list's id only when listaDePrecio is not null, and the comment beside it says outright that without a list the id is left untouched. That is harmless on a fresh row, but it is wrong on a row that is priced a second time. Nothing in this step distinguishes a list used now from a list used earlier.

Take a row whose list gives 100 while the element's own suggested price is 120, with a discount of 10, no temporary modification and no conversion. Priced with the list, the origin and suggested values are 100, the reference value is 90, and the list id is stored. Priced again with a null list, the origin and suggested values become 120 and the reference value 108, yet the id still names the list that said 100. With the new lines the second pricing gives the same 120 and 108, and the id becomes null.

The second problem is the order of the writes. The origin value is set on the row before the conversion is called, and the conversion is a step that can plausibly fail, since the method declares ExcepcionGeneral. If it does, the row keeps its new origin value next to the previous reference value, discount and suggested price. A caller that catches the exception and carries on has a row mixing two pricings.

The third is the write of the suggested price inside the branch without a manual price. It takes the element's own suggested price, duplicates it and stores it, although the code right after the branch overwrites it with precioSugerido. Its result never survives, but it can still do damage. If a list prices the element at 100 and the element's own suggested price is null, calling duplicar on that null throws, after the origin, reference and discount have already been written and before the list id is stored.

So the cure is to work things out first and write afterwards. I take the unconverted price from exactly one source, make the two copies the row needs, and then convert. In the branch without a manual price I also compute the resulting percentage and the reference value before the first setter. Only then do the origin value, the reference value and the discount go onto the row, in the same relative order as now.

Both copies are still taken before the conversion, as they are today. I don't want to assume that convertir leaves its argument alone, and copying first means that I don't have to. It also keeps the meaning of the values: the origin and the suggested price stay unconverted, and only the reference value is built from the converted price. Whether the suggested price ought to be converted is a separate question, and I leave that behaviour as it is.

The manual branch needs its own care. Today the origin value is on the row when the parent's inicializarPrecios is called, and the parent may well read or replace it, so I keep that write immediately before the super call. The conversion still runs ahead of both branches, so a failure there now leaves the row alone in the manual case too. What the parent does if it fails halfway is its own matter, and this method cannot undo it.

I considered a smaller approach that only clears the id in an else and leaves the rest alone. It would fix the repricing example but not the half-written row, which is the same inconsistency reached by another path. I also considered remembering the old values and restoring them in a catch block. That needs a getter for every field and gets worse as fields are added, whereas moving the calculations ahead of the writes needs no recovery code at all.

Choosing the source price and combining the percentages go into two private methods. The first returns the list's price for the element and the row's quantity when there is a list, and reads the element's suggested price only when there is none, so an element without a suggested price can be priced from a list. The second holds the temporary modification rule unchanged: a discount of 10 with a modification of 5 still calls porcentajeEquivalente with 10 and -5. Keeping them apart makes it easy to see that neither one writes to the row.

For the missing list I store null in the id. It is the plain way to say that no list was used, and a row that has never been priced from a list probably already holds that value. I still have to check that the setter accepts null without dereferencing it and that the column behind it is nullable. The id is cleared with a manual price as well, because the question is whether a list was given to this pricing, not which branch ran. If a list is given along with a manual price, its id is still stored, since the suggested price does come from that list.

One caller-side risk is worth checking: some code could pass a null list on purpose while expecting the row to remember the earlier one. That would contradict the suggested price, which already switches to the element's own, so I consider it unlikely. The factory simply creates this calculation with its no-argument constructor, and nothing about that construction changes. The signature of inicializarPrecios stays the same too.

The class comment has to follow, because it says that the id is recorded when a list was given and is silent about the other case. I extend it to mention the clearing and the fact that calculation comes before writing. The comment on the list id step, which promises that the id stays untouched, becomes false and is rewritten. The note on the suggested price after the branches remains true as it stands.

Tests should pin down the repricing sequence first: price with a list, then without, and expect a null id with 120 as origin and 108 as reference. A second case uses a conversion that throws and checks that the origin value, reference value, discount, suggested price and id are all what they were before, both with and without a manual price. A third prices an element whose suggested price is null from a list and expects it to succeed. Finally, an ordinary list pricing with a temporary modification should give the same values as today, so the reordering is shown to change nothing on the normal path.

@@ -2,9 +2,11 @@
  * Initializes row pricing from a price list that takes the quantity into account, or from the
  * element's suggested price, and hands off to the parent manual-value calculation whenever a
  * manual final price is supplied. Taxes go through calcularImpuestosNulos, and credit notes are
- * delegated to a different calculation class. Whichever branch runs, inicializarPrecios ends by
- * overwriting the suggested price with the unconverted list or suggested price. When a list was
- * given, it also records that list's id on the row.
+ * delegated to a different calculation class. inicializarPrecios works out the list or suggested
+ * price, and its conversion, before it writes anything to the row. Whichever branch runs, it ends
+ * by overwriting the suggested price with the unconverted list or suggested price. It also records
+ * the id of the list that was given, or clears the row's list id when there was none, so that a
+ * row priced again does not keep naming an earlier list.
  */
 package na.server.auto.dao.modelo.comportamiento.calculosContables;
 
@@ -79,21 +81,15 @@
 	public void inicializarPrecios(RenglonDetalladoDAO renglonDetallado, ListaDePrecioDAO listaDePrecio,
 			CondicionDePagoDAO condicionDePago, ValorMonetarioDAO precioFinalManual, double porcentajeDeDescuentoAplicado, MonedaDAO moneda) throws ExcepcionGeneral {
 
-		ValorMonetarioDAO precioFinal = 	renglonDetallado.getElementoDeVentaValorizadoInicializado().
-				getElementoDeVentaInicializado().getPrecioSugerido();
-		
-		if (listaDePrecio!=null){
-			// Unlike the list-only calculation, the list price here also depends on the row's
-			// quantity of units.
-			precioFinal = listaDePrecio.calcularPrecio(renglonDetallado.getElementoDeVentaValorizadoInicializado().
-					getElementoDeVentaInicializado(),renglonDetallado.getCantidadDeUnidades());
-		}
-		
-		renglonDetallado.getElementoDeVentaValorizadoInicializado().
-			setValorDeOrigenDelCalculo(precioFinal.duplicar());
-		
-		// Captured before conversion and reapplied after the branch below, so it outlasts anything
-		// the branch sets.
+		// The price and its conversion are worked out before the row is written, so a failure in
+		// them leaves the row with the values it had.
+		ValorMonetarioDAO precioFinal = resolverPrecioDeOrigenDelRenglon(renglonDetallado, listaDePrecio);
+		
+		// Captured before conversion; each branch below writes it to the row.
+		ValorMonetarioDAO valorDeOrigen = precioFinal.duplicar();
+		
+		// Also captured before conversion, and applied after the branch below, so it outlasts
+		// anything the branch sets.
 		ValorMonetarioDAO precioSugerido = precioFinal.duplicar();
 		
 		if(renglonDetallado.getConversionDeValorMonetarioInicializado()!=null ){			
@@ -103,33 +99,27 @@
 		}
 		
 		if (precioFinalManual!=null){
+			// The origin value is already on the row when the parent calculation runs.
+			renglonDetallado.getElementoDeVentaValorizadoInicializado().
+				setValorDeOrigenDelCalculo(valorDeOrigen);
+			
 			// A manual price replaces the list-based reference computation; the parent receives
 			// the same arguments this method got.
 			super.inicializarPrecios(renglonDetallado, listaDePrecio, condicionDePago, precioFinalManual, porcentajeDeDescuentoAplicado, moneda);
 		}else {		
-			double porcentajeResultanteAlPrecio = porcentajeDeDescuentoAplicado;
-			
-			if (renglonDetallado instanceof RenglonDetalladoConModificacionTemporalDAO){
-				RenglonDetalladoConModificacionTemporalDAO renglonDetalladoConModificacionTemporalDAO = ((RenglonDetalladoConModificacionTemporalDAO)renglonDetallado);
-				
-				// Temporary modification rows combine the discount with the negated modification,
-				// for example porcentajeEquivalente(10, -5) for a 10 discount and a 5
-				// modification.
-				porcentajeResultanteAlPrecio =	NumerosDAO.porcentajeEquivalente(porcentajeDeDescuentoAplicado,
-						-1.0*renglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().
-						getPorcentualDeModificacionDePrecio());
-				
-			}
-			
-			renglonDetallado.getElementoDeVentaValorizadoInicializado().
-				setValorDeReferencia(precioFinal.porcentajeDirecto(100.0-porcentajeResultanteAlPrecio));
+			double porcentajeResultanteAlPrecio = resolverPorcentajeResultanteDelRenglon(renglonDetallado, porcentajeDeDescuentoAplicado);
+			
+			ValorMonetarioDAO valorDeReferencia = precioFinal.porcentajeDirecto(100.0-porcentajeResultanteAlPrecio);
+			
+			// Every value is known by now; the row is written only from here on.
+			renglonDetallado.getElementoDeVentaValorizadoInicializado().
+				setValorDeOrigenDelCalculo(valorDeOrigen);
+			
+			renglonDetallado.getElementoDeVentaValorizadoInicializado().
+				setValorDeReferencia(valorDeReferencia);
 			
 			renglonDetallado.getElementoDeVentaValorizadoInicializado().
 				actualizarPorcentajeDeDescuentoAplicado(porcentajeResultanteAlPrecio);
-			
-			// This value is replaced a few lines below by precioSugerido.
-			renglonDetallado.getElementoDeVentaValorizadoInicializado().
-				setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
 			
 		}
 		
@@ -140,12 +130,46 @@
 
 		
 		if (listaDePrecio!=null){
-			// Stores the list's composite id in referential form; without a list this method
-			// leaves the row's list id untouched.
+			// Stores the list's composite id in referential form.
 			renglonDetallado.setIdDeListaDePrecioUtilizada(listaDePrecio.getIdCompuesto().toIDCompuestoReferencial());
-		}
-
-		
+		}else {
+			// The row may have been priced from a list before; that list has no part in the
+			// current values.
+			renglonDetallado.setIdDeListaDePrecioUtilizada(null);
+		}
+
+		
+	}
+
+	private ValorMonetarioDAO resolverPrecioDeOrigenDelRenglon(RenglonDetalladoDAO renglonDetallado,
+			ListaDePrecioDAO listaDePrecio) throws ExcepcionGeneral {
+		// Returns the unconverted price from a single source and does not write to the row.
+		if (listaDePrecio!=null){
+			// Unlike the list-only calculation, the list price here also depends on the row's
+			// quantity of units. The element's own suggested price is not consulted.
+			return listaDePrecio.calcularPrecio(renglonDetallado.getElementoDeVentaValorizadoInicializado().
+					getElementoDeVentaInicializado(),renglonDetallado.getCantidadDeUnidades());
+		}
+		
+		return renglonDetallado.getElementoDeVentaValorizadoInicializado().
+				getElementoDeVentaInicializado().getPrecioSugerido();
+	}
+
+	private double resolverPorcentajeResultanteDelRenglon(RenglonDetalladoDAO renglonDetallado,
+			double porcentajeDeDescuentoAplicado) throws ExcepcionGeneral {
+		// Returns the discount to apply to the price and does not write to the row.
+		if (renglonDetallado instanceof RenglonDetalladoConModificacionTemporalDAO){
+			RenglonDetalladoConModificacionTemporalDAO renglonDetalladoConModificacionTemporalDAO = ((RenglonDetalladoConModificacionTemporalDAO)renglonDetallado);
+			
+			// Temporary modification rows combine the discount with the negated modification,
+			// for example porcentajeEquivalente(10, -5) for a 10 discount and a 5
+			// modification.
+			return NumerosDAO.porcentajeEquivalente(porcentajeDeDescuentoAplicado,
+					-1.0*renglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().
+					getPorcentualDeModificacionDePrecio());
+		}
+		
+		return porcentajeDeDescuentoAplicado;
 	}
 
 	@Override
